Layout managers can get the scroll offset, the visible span and the estimated content length, but not how much content remains past the end of the visible span. Callers must combine all three and guard against rounding themselves. Provide that value directly, in the same units.

The helper already produces the three scrollbar figures. `computeScrollOffset` measures how far the content has scrolled, `computeItemCount` gives the visible span, and `computeScrollExtent` gives the estimated length of all content. They count items when the smooth scrollbar is off and pixels when it is on. A layout manager that wants to know how much is left below the visible area has to call all three and subtract. It also has to know that the offset is rounded while the length is truncated, so the difference can come out as -1 at the very end.

I am adding one static method, `computeScrollRemaining`. It takes the same arguments as `computeScrollOffset`, including `reverseLayout`, and returns the length minus the offset minus the visible span, clamped at 0. Building it from the three existing methods keeps the numbers consistent with what the scrollbar shows. I could re-derive the average item size inside the new method, but that would duplicate the estimate and could drift from it. The new method needs no null or empty guard of its own. In those cases each helper returns 0, and `Math.max(0, 0)` is 0. The header comment lists what each method returns, so it has to mention the new one.

With the smooth scrollbar off, 50 items and visible positions 10 to 14 give 50 - 10 - 5 = 35, which is items 15 to 49. In a reverse layout the offset becomes 50 - 14 - 1 = 35, so 10 remain: positions 0 to 9 on the far side. With the smooth scrollbar on, take positions 10 to 12 spanning 600 px from a start of -50, zero padding, 500 px of space and 50 items. The length is 10000, the offset is round(2000 + 50) = 2050 and the span is min(500, 600) = 500. That leaves 7450: 50 px of the last child still hidden plus 37 items at 200 px.

A test should pin these three cases and the clamp to 0 when the last item sits exactly at the end. The existing three methods keep their results.

@@ -1,7 +1,8 @@
 /*
  * Computes scrollbar values for a layout manager from the first and last visible child views.
  * computeItemCount gives the visible span, computeScrollOffset how far the content has scrolled,
- * and computeScrollExtent the estimated length of all content. Each method returns 0 when there
+ * computeScrollExtent the estimated length of all content, and computeScrollRemaining how much of
+ * that content lies past the end of the visible span. Each method returns 0 when there
  * are no children, no items or a null child. With the smooth scrollbar off, results are counted in
  * items; with it on, they are in pixels, and off-screen items are assumed to be as tall as the
  * average laid-out item.
@@ -87,4 +88,18 @@
                 state.getItemCount());
     }
 
+    static int computeScrollRemaining(RecyclerView.State state,
+                                      OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager,
+                                      boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        final int range = computeScrollExtent(state, orientationHelper, startChild, endChild, layoutManager,
+                smoothScrollbarEnabled);
+        final int offset = computeScrollOffset(state, orientationHelper, startChild, endChild, layoutManager,
+                smoothScrollbarEnabled, reverseLayout);
+        final int visible = computeItemCount(state, orientationHelper, startChild, endChild, layoutManager,
+                smoothScrollbarEnabled);
+        // Whatever lies past the visible span. The offset is rounded but the range truncated, so the
+        // difference can dip below 0 at the very end. 10000 - 2050 - 500 gives 7450.
+        return Math.max(0, range - offset - visible);
+    }
+
 }
